When a user picks an item in a contextual action mode, the selection goes to the callback and the mode stays up until the callback closes it. For one-shot actions such as delete or share, every branch has to remember to do that, and a forgotten one leaves a stale bar on screen. Let a mode be told to close itself once the callback reports a selection as handled. It should be off by default. Individual items must be able to opt out, and an item that opens a submenu must never close the mode.

Today onMenuItemSelected does one thing: if the callback is still set, it casts callback.primary to MenuItemHandler, calls onActionItemClicked with this mode and the item, and returns the answer unchanged. The mode learns whether the selection was handled and does nothing with that knowledge except pass it on. Ending the mode after a one-shot action is therefore entirely the callback's business.

That is a fair default, but it is awkward for the usual contextual bar, where most items act on the current selection and then have no reason to keep the bar up. The callback has to call finish in each branch, and forgetting one of them is silent: the action runs, true comes back, and the bar simply stays. The mode is the one place that sees every selection together with its result, so it is the natural home for an option that does this uniformly.

I make the option a plain boolean, finishOnItemHandled, with a setter and a getter, and it starts as false. With it false, the new condition in onMenuItemSelected can never hold, so existing callers get exactly the selection result and the open mode they have now. Turning it on by default would be wrong, because some callbacks probably rely on the bar staying up across several selections.

The trigger is the callback's return value, not the click itself. A false from onActionItemClicked means the callback does not recognise the item, and something else may still want it; closing the bar in that situation would hide an action nobody performed. If the callback throws, control never reaches the check, so the mode stays open and the exception travels as it does now.

A mode-wide switch alone is too coarse. A "select all" or a view toggle commonly sits next to delete in the same bar, and it should leave the mode open. I could turn this round and have callers list the items that do finish the mode, but then a newly added item would default to the forgotten case this option is meant to remove. So the switch covers everything and setItemKeepsModeOpen names the exceptions, held as a set of item ids. The exemptions are independent of the switch, so a caller can configure them in either order and flip the switch later without losing them.

I key the exemptions by id rather than by MenuItem instance because a menu can be rebuilt while the mode is up, and an id is what survives when the items are created again. The cost is that items sharing an id share the exemption, which notably includes items that were given no id at all. The Javadoc says so, since a caller could otherwise be surprised by it.

Items with a submenu need their own rule. Selecting one only opens a further list, and if the callback happens to answer true for it, closing the mode would take the submenu away before the user can choose anything. I check hasSubMenu in the helper and refuse to finish, with no configuration needed. An item inside the submenu is an ordinary item and closes the mode like any other, provided its selection arrives through this same method, which is probably how the menu model dispatches it.

The obvious worry is a callback that already calls finish itself and then returns true with the option on. The class comment states the rule that covers this: finish acts only while the host's current action mode is this instance, and it clears that host field as it goes. The second call is therefore a no-op and the callback is not told twice. The same rule protects a callback that replaces this mode with another one during the click, because the host then no longer points here and the new mode is left alone.

I go through finish rather than clearing fields directly, so an automatic close takes the same teardown path as an explicit one. Finishing from within a selection is nothing new either: a callback that closes the mode from onActionItemClicked does so at nearly the same moment, just one frame deeper. I store the result in a local before finishing and return that local, so the caller still hears that the item was handled even though the mode is gone by then.

Some concrete values. Take an item with id 7, no submenu, whose callback answers true. Under the present lines the method returns true and the mode remains. Under the new ones with the option off, the result is the same; with it on, shouldFinishAfter gives true, finish runs, and the method still returns true. If 7 has been passed to setItemKeepsModeOpen with true, the set contains it, the helper gives false, and the mode stays up. An item with id 9 that has a submenu also stays open with nothing registered for it. If the callback answers false for 7, the method returns false and the helper is not even consulted.

The settings are read after the callback returns, which is deliberate: a callback can change the switch or an exemption during the click and have it count for that same click. Both setters live on this concrete class, not on the inherited mode type, so code that only holds the base type has to reach the concrete one to use them. I accept that for now, because widening the shared type would touch other implementations, and that deserves a separate decision.

A test should pin down the default first: handled selection, option off, mode still current. Then, with the option on, a handled selection finishes the mode and returns true, an unhandled one leaves it and returns false, an exempted id leaves it open until the exemption is withdrawn, and a submenu item leaves it open. One more case should have the callback call finish itself and check that the destroy callback arrives exactly once. The class comment also needs a sentence about the option, since it describes how a mode ends.

@@ -3,7 +3,9 @@
  * and a callback. Title, subtitle, custom view and title-optional calls are forwarded to the
  * host's context view. Menu changes and item selections reach the callback while it is set. The
  * host's current action mode must be this instance for finish and invalidate to act; finish clears
- * both the callback and that host field, which turns later calls into no-ops.
+ * both the callback and that host field, which turns later calls into no-ops. Optionally the mode
+ * finishes itself once the callback reports a selected item as handled; single items can be
+ * exempted, and items that open a submenu never end the mode.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends SelectionMode implements ActionModeCompat {
     public final Context context;
@@ -31,6 +35,15 @@
      * ignored.
      */
     public MultiTypeHolder callback;
+    /**
+     * When true, a selection the callback reports as handled also finishes this mode. Off by
+     * default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemHandled;
+    /**
+     * Ids of the items that leave the mode open even while finishOnItemHandled is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
 
     public ActionModeImpl(ActionBarHost owner, Context context, MultiTypeHolder callback) {
@@ -129,6 +142,13 @@
         return this.owner.contextView.s0;
     }
 
+    /**
+     * Tells whether this mode finishes itself after a handled item selection.
+     */
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.owner.contextView.setCustomView(view);
@@ -163,6 +183,29 @@
         // in step.
         this.titleOptionalHint = titleOptional;
         this.owner.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Chooses whether this mode finishes itself once the callback reports a selected item as
+     * handled. Items that open a submenu, and items exempted through setItemKeepsModeOpen, leave
+     * the mode open either way.
+     */
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Exempts the items with the given id from finishing the mode, or withdraws that exemption.
+     * Items are matched by id only, so all items that share an id (such as those created without
+     * one) share the setting. It has no effect while finishing on handled items is off, but is
+     * remembered for when it is turned on.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
     }
 
     @Override
@@ -184,8 +227,25 @@
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
         MultiTypeHolder callback = this.callback;
         // After finish the callback is null and selection reports false, meaning not handled.
-        return callback != null ? ((MenuItemHandler) callback.primary).onActionItemClicked(this, menuItem) : false;
-
+        if (callback == null) {
+            return false;
+        }
+        boolean handled = ((MenuItemHandler) callback.primary).onActionItemClicked(this, menuItem);
+        // If the callback already finished or replaced this mode, finish returns early because the
+        // host no longer points to this instance.
+        if (handled && this.shouldFinishAfter(menuItem)) {
+            this.finish();
+        }
+        return handled;
+
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        // Selecting a submenu's parent only opens the submenu; the user has not picked an action
+        // yet.
+        return this.finishOnItemHandled
+                && !menuItem.hasSubMenu()
+                && !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
 }
